While a TBO trip is being created, the caller learns nothing until the whole request has finished. The photo is probably by far the largest part, so on a weak mobile connection a slow upload looks the same as a stuck one.

Let a caller optionally follow how much of the photo has been sent, as a whole percentage that does not flood it with updates. Updates must stop once the calling coroutine is cancelled. Callers that do not ask for progress must get exactly today's behaviour, and the request sent to the server must stay the same.

createTboTripOnlineRequest gives its caller one piece of information, the final Result. The photo goes into the multipart form through photoFile.asRequestBody(mediaType), and the request is then run with a blocking execute() on the IO dispatcher. Between the start of that call and its return, nothing in the function can tell the outside how far the upload has got.

The cause lies in the body that asRequestBody returns. It copies the file into the connection by itself and offers no hook for watching the copy. The only point where the number of sent bytes is known is inside RequestBody.writeTo, so progress has to be measured there. A timer around execute() would only be a guess, and polling from another coroutine would have nothing to read.

I therefore want a small RequestBody for the photo that reads the file in chunks, writes each chunk to the sink and counts the bytes. I could instead wrap the whole MultipartBody and count everything, including the text parts and the boundaries. That would give a total for the full request, but it needs a counting sink around the real one, and the extra accuracy is worth little when the photo is probably most of the bytes. Measuring the photo alone is simpler and easy to explain.

The function gets a new last parameter, onUploadProgress, which is a nullable function with a default of null. Because it comes after signature and has a default, existing calls compile unchanged. When it is null, the code still uses photoFile.asRequestBody(mediaType), so callers that do not want progress stay on the same path as today. I prefer this to sending every photo through the new class with an empty callback, because nobody then depends on new code without asking for it.

For the server, the request has to look the same in both cases. The new body returns the same mediaType from contentType() and photoFile.length() from contentLength(), as the standard file body does. The length matters most. If the body returned an unknown length, the multipart body could not compute its own total, and OkHttp would fall back to chunked transfer encoding over HTTP/1.1. The part name "file", the file name and the position of the part among the others also stay as they are.

I report whole percentages rather than byte counts, and only when the value changes. With a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, a photo of 4,000,000 bytes takes about 489 reads. Reporting each of them would make a progress bar redraw far more often than anyone can see. With the change check, one pass over the file gives at most 101 reports, from 0 to 100, however large the file is.

Take a photo of 20,000 bytes. Under the present lines the caller gets nothing until the Result arrives. Under the new lines, assuming that each read fills the buffer, the totals after the reads are 8192, 16,384 and 20,000 bytes. Integer division turns these into 40, 81 and 100, so the callback receives 0, 40, 81 and 100, and the Result follows as before.

The edges of the calculation need care. An empty file has a length of 0, which would cause a division by zero at the first report, so percentOf returns 100 when the total is not positive. An empty photo thus reports 100 once and nothing else. If a file grows while it is being read, the value is capped at 100. A missing file also has a length of 0, and for that reason the first report is made only after inputStream() has opened the file. A missing photo then ends in a failed Result without first claiming 100 percent.

The value 100 must not be read as success. It means that the last photo bytes have been handed to the sink, while some of them may still sit in buffers, later parts such as created_at still have to be written, and the server still has to answer. The Result remains the only sign of completion, and a request can report 100 and still fail. I want to state this beside the function, since a caller could easily hide its progress indicator too early.

The percentage can also go back to 0. OkHttp may call writeTo again if it resends the request, and an interceptor that reads the body for logging would call it as well. Whether ApiClient.client has such an interceptor still has to be checked. I keep the counters local to writeTo, so each pass starts cleanly and reports its own values. Hiding a restart behind the highest value so far would make the indicator stand still during a resend, which is the very confusion that progress is meant to remove.

Threading is the next point. execute() is synchronous, so the body is written on the thread that makes the call, and the callback therefore runs on an IO thread. I could switch to the main dispatcher for each report, but that would tie a network function to the UI and slow down the writing. Documenting the thread and letting the caller hand the value over, for example through a StateFlow, is the smaller commitment.

Cancellation needs explicit handling. The blocking execute() does not notice that the coroutine has been cancelled, so the upload goes on and a plain callback would keep firing for a caller that has already left. The lambda passed to the body therefore checks isActive from the withContext scope before it forwards a value. A report that has already passed this check can still arrive just after the cancellation, which is harmless. I leave the upload itself running, because aborting it only when progress is requested would give the two paths different semantics.

The callback runs inside the try block, so an exception thrown by it interrupts the upload and ends up in the existing catch, which returns Result.failure(e). I think that is acceptable, because it follows the rule that the function already applies to network, file and JSON errors. Swallowing it silently would hide a bug in the caller. The comment in the catch should mention this new source of failures.

A test can run the new body against an in-memory Buffer from okio, if the class is made visible to it, or run the whole function against a local mock server. It should pin the sequence 0, 40, 81, 100 for a 20,000-byte file, a single 100 for an empty file, and no report at all for a missing one. It should also check that the received photo bytes, content type and content length are equal with and without a callback, and that no values arrive after cancellation, apart from one that was already on its way.

@@ -3,7 +3,7 @@
  * bearer token. It adds the required date, type and photo parts, plus optional created_at, comment
  * and signature parts. It then reads the JSON reply into a CreateTboTripResponse. A successful
  * parse also records the time of the last API success in SessionManager, which is why the Context
- * is needed.
+ * is needed. While the photo is being sent, the caller can follow its progress as a percentage.
  */
 package com.example.tag_app
 
@@ -14,13 +14,26 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 
+/*
+ * onUploadProgress receives the share of the photo that has been written so far, from 0 to 100. It
+ * is called only when the whole percentage changes, and no longer once the coroutine is cancelled.
+ *
+ * - It runs on an IO thread, so a caller that updates the UI has to switch threads itself.
+ * - 100 means that the photo has been written, not that the trip exists. Only the returned Result
+ *   tells whether the server accepted it.
+ * - If OkHttp has to send the request again, the percentage starts over from 0.
+ */
 internal suspend fun createTboTripOnlineRequest(
     token: String,
     tripDate: Long,
@@ -29,7 +42,8 @@
     context: Context,
     createdAt: Long? = null,
     comment: String? = null,
-    signature: String? = null
+    signature: String? = null,
+    onUploadProgress: ((percent: Int) -> Unit)? = null
 ): Result<CreateTboTripResponse> {
     return withContext(Dispatchers.IO) {
         try {
@@ -46,13 +60,26 @@
                 else -> "image/jpeg"
             }.toMediaTypeOrNull()
 
+            // Without a progress callback the photo is sent by the standard file body.
+            val photoBody = if (onUploadProgress == null) {
+                photoFile.asRequestBody(mediaType)
+            } else {
+                TboPhotoProgressBody(photoFile, mediaType) { percent ->
+                    // The blocking call below keeps uploading after a cancellation, but the caller
+                    // is no longer interested in the progress then.
+                    if (isActive) {
+                        onUploadProgress(percent)
+                    }
+                }
+            }
+
             // trip_date is sent as the plain decimal Long, so a tripDate of 42 is sent as "42". No
             // date formatting is applied to it.
             val requestBodyBuilder = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("trip_date", tripDate.toString())
                 .addFormDataPart("trip_type", tripType)
-                .addFormDataPart("file", photoFile.name, photoFile.asRequestBody(mediaType))
+                .addFormDataPart("file", photoFile.name, photoBody)
 
             createdAt?.let {
                 // The timestamp is written in UTC with a literal Z suffix and milliseconds. A new
@@ -79,7 +106,7 @@
                 .build()
 
             // execute() blocks until the reply arrives, which is acceptable here because the call
-            // runs on the IO dispatcher.
+            // runs on the IO dispatcher. onUploadProgress is called from inside it, on this thread.
             val response = ApiClient.client.newCall(request).execute()
             if (response.isSuccessful) {
                 val responseBody = response.body?.string()
@@ -120,8 +147,53 @@
                 Result.failure(Exception("Ошибка создания рейса TBO: ${response.code}"))
             }
         } catch (e: Exception) {
-            // Network errors, file errors and JSON errors are all returned as a failed Result.
+            // Network errors, file errors and JSON errors are all returned as a failed Result. So
+            // is an exception thrown by onUploadProgress, which also interrupts the upload.
             Result.failure(e)
         }
     }
 }
+
+/*
+ * Sends the photo with the same type, length and bytes as the standard file body, and reports the
+ * written share as a whole percentage. The counters are local to writeTo, because OkHttp may call
+ * it more than once.
+ */
+private class TboPhotoProgressBody(
+    private val photoFile: File,
+    private val mediaType: MediaType?,
+    private val onPercent: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = photoFile.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        photoFile.inputStream().use { input ->
+            // The first report comes after the file is open, so a missing file reports nothing.
+            var sentBytes = 0L
+            var lastPercent = percentOf(sentBytes, totalBytes)
+            onPercent(lastPercent)
+            while (true) {
+                val readBytes = input.read(chunk)
+                if (readBytes == -1) break
+                sink.write(chunk, 0, readBytes)
+                sentBytes += readBytes
+                val percent = percentOf(sentBytes, totalBytes)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+        }
+    }
+
+    // An empty file counts as fully sent. The cap covers a file that grows while it is being read.
+    private fun percentOf(sentBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0L) return 100
+        return (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+    }
+}
